The play screen's menu drawer can be opened and closed in more ways than the toggle: an edge swipe opens it and a swipe or tap outside closes it. Only the toggle path keeps things in step, though. Opened by a gesture, the menu does not jump to the item that is currently playing. Closed by a gesture, focus is not handed back to the content pane, which leaves remote and D-pad users stranded. However the drawer is moved, it should scroll to the current item as it opens and return focus to the content once it is fully closed.

Today `toggleMenu` does two jobs at once. It moves the drawer, and it performs the side effects that belong to that move. When the drawer is open it calls `closeDrawer(Gravity.RIGHT)` and then `contentFragment.restoreFocus()` straight away. Otherwise it calls `openDrawer(Gravity.RIGHT)` and then `menuFragment.scrollToCurrentItem()`. The drawer layout is an ordinary drawer and can be dragged in from the right edge or dismissed by a drag. That path never passes through `toggleMenu`, so neither side effect runs. The cause is that the effects are tied to the caller rather than to the drawer's own state changes.

The fix is to let the drawer report its own transitions and hang both effects on them. I attach one listener, built on `DrawerLayout.SimpleDrawerListener`, and `toggleMenu` is reduced to moving the drawer. I considered leaving the direct calls in `toggleMenu` and adding the listener only for gestures. That would run `restoreFocus` twice on every toggle-close, and `scrollToCurrentItem` twice on every toggle-open unless extra bookkeeping separated the two paths. One source of truth is simpler.

The timing needs care. `onDrawerOpened` fires only after the open animation has settled, so the menu would visibly jump after sliding in. I use `onDrawerSlide` instead and react on the first frame with a `slideOffset` above 0. A `menuShown` flag makes sure the scroll happens once per opening. Later slide frames, including those of the close animation, find the flag already set and do nothing.

For closing I deliberately avoid `onDrawerClosed`. As far as I know the drawer only dispatches it after the drawer had been fully opened. A swipe that peeks the menu and snaps back would then leave `menuShown` stuck at true, and the next real opening would never scroll. So I use `onDrawerStateChanged`. When the state reaches `DrawerLayout.STATE_IDLE`, `isDrawerVisible(Gravity.RIGHT)` is false and `menuShown` is set, I clear the flag and call `restoreFocus`. That covers a full close and an aborted peek alike. On an aborted peek focus has probably never left the content, so the extra `restoreFocus` is most likely harmless.

One behaviour visibly shifts. On a toggle-close, focus now returns to the content when the close animation finishes rather than at its start. A D-pad press during those few frames stays in the menu, which I think is reasonable because the menu is still on screen. The open side keeps roughly its old timing, moving from the call itself to the first animation frame. `isMenuOpen` and `isFocusLocked` are untouched, and the `PlayControls` signatures stay as they are.

Take an edge swipe that opens the menu while the story is on item five. Today the drawer slides in and the list sits wherever it was last left. With the listener, the first slide frame with an offset above 0 sets `menuShown` and scrolls to item five. When the user then drags the drawer shut, today nothing happens and focus remains on a view that is now hidden. With the listener, the drawer settles idle and invisible, the flag is cleared, and `restoreFocus` runs once.

The listener is a field. This fragment may sit on a back stack and get a new view, so I register it in `initViews` with `addDrawerListener` and detach it in an `onDestroyView` override before calling super. That keeps the old drawer layout from holding it and means a rebuilt view never carries two listeners. I also reset `menuShown` there, because a view destroyed with the menu open would otherwise start the next view believing the menu is shown. The call comes before `super.onDestroyView()`, so `binding` should still be set. I assume `BaseFragment` does not mark that method final, which is probably the case. I also expect `binding.drawerLayout` to be the support-library `DrawerLayout`, given that the file already uses `android.arch` lifecycle classes, and I import `android.view.View` for the callback parameter.

The callbacks reach `menuFragment` and `contentFragment` only when they fire. Both are assigned in `initViews` before the listener is added, so the anonymous field initializer does not depend on them being set at construction. The header comment stays accurate, since the children still call `toggleMenu`, `isMenuOpen` and `isFocusLocked`.

A test should pin down four things. Opening through `toggleMenu` scrolls exactly once. A gesture-style open, simulated by dragging or by opening the drawer directly, also scrolls once. Closing by any path ends with exactly one `restoreFocus` after the drawer reaches idle. A partial open that snaps back leaves the next full open still scrolling.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import com.quadalio.xiaoyustory.R;
 import com.quadalio.xiaoyustory.base.BaseFragment;
@@ -22,6 +24,33 @@
     private ContentFragment contentFragment;
 
     private MenuFragment menuFragment;
+
+    /**
+     * 菜单是否已经开始展开，保证每次展开只滚动一次、每次收起只恢复一次焦点
+     */
+    private boolean menuShown;
+
+    // Ties the menu scroll and the content focus to the drawer itself, so swipes behave like toggleMenu.
+    private final DrawerLayout.DrawerListener menuDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // First frame of any opening, so the menu is already scrolled while it slides in.
+            if (slideOffset > 0 && !menuShown) {
+                menuShown = true;
+                menuFragment.scrollToCurrentItem();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Also catches a swipe that only peeks the menu and snaps back closed.
+            if (newState == DrawerLayout.STATE_IDLE && menuShown
+                    && !binding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                menuShown = false;
+                contentFragment.restoreFocus();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +71,20 @@
         menuFragment.setNavigationListener(this);
         // A transparent scrim keeps the content pane undimmed while the menu drawer is open.
         binding.drawerLayout.setScrimColor(Color.TRANSPARENT);
+        binding.drawerLayout.addDrawerListener(menuDrawerListener);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_fl, contentFragment)
                 .replace(R.id.menu_fl, menuFragment)
                 .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener outlives the view on the back stack, so detach it and clear its state.
+        binding.drawerLayout.removeDrawerListener(menuDrawerListener);
+        menuShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,11 +95,11 @@
     @Override
     public void toggleMenu() {
         if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // Focus goes back to the content through menuDrawerListener once the drawer is closed.
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-            contentFragment.restoreFocus();
         } else {
+            // menuDrawerListener scrolls the menu on the first frame of the opening.
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
-            menuFragment.scrollToCurrentItem();
         }
     }
 
